Every place that turns an entry of an order's "items" into an OrderItemModelNew repeats the same knowledge: which reply key feeds which value, and whether it is read as a string or an int. The two order parsers and the order action dialog each spell this out with their own run of setter calls. A typo or a missed key in one of them silently gives an incomplete item. The model should offer one shared way to build a complete item from a reply entry, so the key-to-value mapping lives in one place. Existing setters and parcelling must keep working unchanged.

Today the class is a plain holder. It has a no-argument constructor, fifteen setters and a Parcel constructor that mirrors writeToParcel. The only record of where each value comes from in the server reply is a one-line comment above each setter, such as variant_id, selling_price or img_URLs. The parsing itself is done elsewhere. OrderParser and OrderListParser both create items and call setters with itemJson.optString or itemJson.optInt on those keys, and OrderActionDialog does the same against its own orderItemObject. So the same fifteen key strings, and the choice between optString and optInt for each, are written out in at least three files. This class is the natural owner of that mapping, because it already documents the keys.

I want a single static factory, fromJson, that takes one item entry as a JSONObject and returns a fully filled item. I prefer a named static method to a second constructor taking a JSONObject. The class already has an overloaded constructor for Parcel, and a named factory makes the source of the data obvious where it is called. The no-argument constructor and every setter stay as they are. The parsers and the dialog keep compiling and can move over one at a time.

Inside the factory I assign the fields directly rather than going through the setters. The setters do nothing but assign, so routing through them would only add noise. The factory reads each key exactly as the setter comments name it. Strings use optString and the four ints (amount, mrp, units, selling_price) use optInt, which is how the parsers already read them. A missing key therefore behaves the same as it does in the parsers today: an empty string for text and 0 for numbers.

The image urls need the most care. The factory always creates a new list. It then fills the list from optJSONArray("img_URLs") when that value is present and is an array, taking each element with optString. When the key is absent, or holds something that is not an array, the result is an empty list rather than null. This matters because OrderListAdapter calls getImageUrls().get(0). A null list would throw there, while an empty list at least fails with a clear index error and is easy to check with isEmpty. I do not change the setter or the Parcel path, so imageUrls can still be null when a caller sets null or when a null list is unparcelled. The field's comment currently says nothing here creates a default list. That will no longer be true, so the comment has to say when null is still possible and that fromJson always gives a list. The file's header comment says the setters fill the values while a reply is read, and it should mention the factory as the other way in.

The factory needs org.json.JSONObject and org.json.JSONArray. Both are part of the Android platform and are already used by the parsers, so adding these imports brings in no new dependency.

As an example, take the entry {"name":"Shirt","units":2,"selling_price":499,"img_URLs":["a.jpg","b.jpg"]}. With fromJson it gives getName "Shirt", getUnits 2, getSellingPrice 499 and getImageUrls ["a.jpg", "b.jpg"]. getAmount is 0 and getSize is an empty string because those keys are missing. Today the same result depends on every caller remembering to call all the relevant setters with the right key strings. For the entry {"name":"Cap"}, with no img_URLs at all, fromJson gives a non-null empty list. A parser that skipped setImageUrls would probably leave the field null instead.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their exact sequence of strings and ints, so items built by fromJson travel between screens just like items built through setters. The items that OrderModel reads through createTypedArrayList are unaffected.

A test should build an item from an entry that holds all fifteen keys and check the six getters. It should also check that an entry with no img_URLs yields a non-null empty list, and that a non-array img_URLs value yields the same. Finally, it should write a fromJson item to a Parcel, read it back through CREATOR, and confirm amount, units, selling price, name, size and the image urls survive the round trip unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one order line: setters fill its fifteen values while a reply is read, then the whole line
- * passes between screens as a Parcelable. Six values have getters (amount, units, selling price,
+ * Holds one order line: its fifteen values are filled from one reply entry, either all at once by
+ * fromJson or one by one through the setters, then the whole line passes between screens as a
+ * Parcelable. Six values have getters (amount, units, selling price,
  * name, size and image urls); the others are set and parcelled only. Prices and quantities are
  * ints and the image urls a list of strings.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * One item of an order, filled from an entry of the order's "items". The comment above each group
@@ -37,7 +41,8 @@
     private String vendorId;
     private String size;
     /**
-     * May be null: nothing here creates a default list.
+     * May be null when set to null or unparcelled from a null list; fromJson always creates a
+     * list, empty when the reply has no images.
      */
     private ArrayList<String> imageUrls;
 
@@ -67,6 +72,37 @@
         // createStringArrayList returns null when a null list was written, so imageUrls can be
         // null after unparcelling, not just empty.
         imageUrls = in.createStringArrayList();
+    }
+
+    /**
+     * Builds an item from one entry of the order's "items", reading each key named above its
+     * setter. Missing text keys give an empty string and missing numbers 0, as optString and
+     * optInt give them; a missing or non-array "img_URLs" gives an empty list.
+     */
+    public static OrderItemModelNew fromJson(JSONObject itemJson) {
+        OrderItemModelNew item = new OrderItemModelNew();
+        item.variantId = itemJson.optString("variant_id");
+        item.uiProductId = itemJson.optString("uiproduct_id");
+        item.amount = itemJson.optInt("amount");
+        item.mrp = itemJson.optInt("mrp");
+        item.brandId = itemJson.optString("brand_id");
+        item.category = itemJson.optString("category");
+        item.units = itemJson.optInt("units");
+        item.sellingPrice = itemJson.optInt("selling_price");
+        item.name = itemJson.optString("name");
+        item.brandName = itemJson.optString("brand_name");
+        item.vendorStyleCode = itemJson.optString("vendor_style_code");
+        item.vendorName = itemJson.optString("vendor_name");
+        item.vendorId = itemJson.optString("vendor_id");
+        item.size = itemJson.optString("size");
+        item.imageUrls = new ArrayList<String>();
+        JSONArray images = itemJson.optJSONArray("img_URLs");
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                item.imageUrls.add(images.optString(i));
+            }
+        }
+        return item;
     }
 
     // variant_id
